A status reason can be replaced on a DTO but not reliably removed: asking for no reason fails when the field stores it as a string. Callers need a supported way to empty the reason for either storage form, including when changeReason gets null, so a stale reason need not linger.

The class offers changeReason, which takes a BusinessObjectStatusReason_Id and says nothing about what a missing one means. The two storage forms disagree on it. The string callback calls newReasonId.getIdValue() unconditionally, so a null id ends in a NullPointerException there. The foreign-key callback receives the id object itself, so a null simply travels on as the value. Whether a reason can be emptied therefore depends on how the entity stores it, which a caller should not have to know.

I want a named operation for this, because a bare null in the middle of an argument list explains little. clearReason takes the DTO and the reason field name and delegates to changeReason with null, so clearing uses the same metadata walk as setting. A second visitor just for clearing would repeat the string versus foreign-key distinction for no gain. Passing an empty string for string fields is another choice, but then the two forms would represent "no reason" differently; null keeps them alike.

Take an id whose raw value is "A1". On a string field, the setter gets "A1" both now and afterwards. With a null id, the present line throws before setReasonValue is even entered; the new lines hand it null. This also makes a direct changeReason call with null work on string fields, so its Javadoc has to state that meaning. StateChangingDTOVisitor calls changeReason with three arguments, and that signature stays as it is.

The remaining assumption is that the property setter accepts null for a string property. It probably does, but that still has to be checked. Tests should start from a DTO with a reason already set, clear it once with a string field and once with a foreign-key field, and expect null in both. A further case should confirm that a non-null id still puts its raw value into the string field.

@@ -35,7 +35,17 @@
   }
 
   /**
-   * Changes the status reason on the passed DTO.
+   * Clears the status reason on the passed DTO, whether the field stores the reason as a string or
+   * as a foreign key.
+   */
+  public static <E extends BusinessEntity<E>> void clearReason(DataTransferObject<E> dto,
+      String reasonFieldName) {
+    changeReason(dto, null, reasonFieldName);
+  }
+
+  /**
+   * Changes the status reason on the passed DTO. A null reason clears the field, see
+   * {@link #clearReason(DataTransferObject, String)}.
    */
   public static <E extends BusinessEntity<E>> void changeReason(DataTransferObject<E> dto,
       BusinessObjectStatusReason_Id newStatusReason, String reasonFieldName) {
@@ -50,8 +60,10 @@
   @Override
   protected void visitReasonString(Element element) {
     // A string-stored reason field receives the id's raw value, whereas the foreign-key callback
-    // below receives the id object itself.
-    setReasonValue(element, newReasonId.getIdValue());
+    // below receives the id object itself. Without an id there is no raw value to take, so the
+    // field is emptied with null, just as a foreign-key field is.
+    Object rawValue = newReasonId == null ? null : newReasonId.getIdValue();
+    setReasonValue(element, rawValue);
   }
 
   @Override
